The smart-management PDF gets wrong or missing personal details whenever the ID card block is anything but an ideal 18-digit number with sex filled in. A 15-digit ID number produces a nonsense birthday. An impossible date such as 0230 is passed through as is. A number of unusual length stops the PDF from being made at all. When the card's sex is blank, every patient is addressed as "女士". The PDF should read the birthday correctly from both 15- and 18-digit numbers and leave it blank when no valid date can be read, without losing the PDF. When the card gives no sex, it should be taken from the ID number.

Right now savePdfData takes the ID number from the sfz block and, if it is not blank, cuts characters 6 to 13 out of it. It then inserts dashes after the fourth and sixth of those characters. That is correct for an 18-digit resident ID, where those eight characters are the birth date as yyyyMMdd. It is wrong for every other shape of number the device might hand us. Sex is copied from the card block as it is, and sex_name is "先生" only when that value is exactly "男".

Three concrete cases show the problem. A 15-digit number like "110105500101123" has a length of 15, so substring(6, 14) does not throw. It returns "50010112", and the PDF says the patient was born on "5001-01-12". A number shorter than 14 characters throws StringIndexOutOfBoundsException. The caller catches and logs it, so no PDF is made and znglPdf is sent as an empty string, even though everything else needed for the PDF is there. An 18-digit number whose date part is "19500230" gives "1950-02-30", which is not a date, and the PDF service receives it anyway.

Sex has the same kind of gap. Card readers do not always fill the sex field. When getSex() is blank or null, the current ternary falls through to "女士", so men get addressed as women on their own health report. The ID number already carries the answer. The 17th character of an 18-digit number, or the 15th of a 15-digit one, is odd for men and even for women.

I want both values to come from one place that understands both ID formats. I will add two small static helpers after savePdfData. birthdayFromIdNumber returns a yyyy-MM-dd string or "". sexFromIdNumber returns "男", "女" or null. savePdfData then only calls them, instead of doing string surgery inline. The lengths 18 and 15, and the "19" century assumed for the two-digit year of old 15-digit numbers, become named constants beside the existing format constants. The reason is that the lengths appear in both helpers and would otherwise be magic numbers.

For the birthday, the 18-digit branch keeps the current substring(6, 14). The 15-digit branch takes substring(6, 12) and puts "19" in front, because 15-digit numbers were issued to people born in the twentieth century. Any other length logs a warning and returns "". The eight-character result is then parsed with LocalDate.parse and DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so "19500230" or a stray letter throws DateTimeParseException. I catch that, warn, and return "". LocalDate.toString() prints the ISO form "1950-01-01", the same yyyy-MM-dd shape that the dash insertion produces today. So valid 18-digit numbers give exactly the birthday they give now.

I considered pulling in an ID-card utility from hutool, since the file already uses hutool throughout. I decided against it because that would tie the PDF to the utility's own idea of a valid number, including checksum handling. Test and demo cards often fail a checksum, and I only want the two positional rules here, not a judgment on whether the whole number is genuine. Rolling it by hand with java.time costs three imports and keeps the behaviour obvious.

For sex, the helper picks charAt(16) for 18 characters and charAt(14) for 15. It accepts only '0' to '9', using an explicit range rather than Character.isDigit so full-width or other Unicode digits are not treated as numbers. It returns "男" for odd and "女" for even, and null otherwise. In savePdfData the card's value is read into a local variable sex. Only when StrUtil.isBlank(sex) is true, and the helper returns something, is sex replaced. The card's own value always wins when present, so an explicit "女" on a card whose number says otherwise is left alone. setSex and the sex_name ternary both use the local variable, so the two fields can never disagree. When nothing can be derived, sex keeps whatever blank value the card had, so setSex receives exactly what it receives today. The existing comment about "男" mapping to "先生" stays true and stays where it is. I add a comment above the derivation.

The ID number is trimmed with StrUtil.trim before either helper sees it. A trailing space from the reader would otherwise turn an 18-digit number into 19 characters and lose both values. saveAllMeasurementData already rejects a missing sfz block or a blank ID number before it gets here. savePdfData is public, though, so both helpers also check for blank input and return their empty result instead of throwing.

Concretely, under the new lines "110105500101123" gives birthday "1950-01-01". Its 15th character is '3', so a blank card sex becomes "男" and sex_name becomes "先生". Today it gives "5001-01-12" and "女士". The number "11010519500101002X" gives "1950-01-01" as before. Its character at index 16 is '2', so a blank sex becomes "女". "110105195002300011" now gives an empty birthday instead of "1950-02-30", with sex "男" from the '1' at index 16. A ten-character number used to abort the PDF. Now it posts a PDF with an empty birthday and the card's sex unchanged.

There is one deliberate behaviour change a caller could notice. Numbers of length 14, 16 or 17 used to yield whatever eight characters sat at positions 6 to 13. They now get a blank birthday, because neither format rule applies and guessing produced garbage anyway. Numbers shorter than 14 used to produce no PDF and now produce one. Nothing else about the request changes. The forwarded CheckupDataDTO is not touched by this, so the downstream record still stores the card's sex as it came. The fixed clinical fields, the dates of today, the POST to patientRecordUrl and the upload are all as before.

The only other thing to keep honest is the header comment of the class. It currently says the PatientRecordDto is simply "made from the ID card block". I extend it to say the birthday and any missing sex are read from the 18- or 15-digit ID number. The replaced comment above the old substring call goes away along with the inline parsing, and a new one in its place states the new rule and its example values.

The helpers are package-private and static so a test can call them directly, without the HTTP call or MinIO. A test should pin down the pairs above. For birthdayFromIdNumber: the 18-digit "1950-01-01" case, the 15-digit "1950-01-01" case, "" for the 0230 date, "" for lengths 10 and 17, and "" for null. For sexFromIdNumber: odd and even digits in both formats, null for an 'X' or other non-digit at the sex position, and null for wrong lengths. A further test through savePdfData with a stubbed HTTP response should confirm that a card "男" is kept even when the number's digit is even.

@@ -4,8 +4,9 @@
  * the base64 images for the ID card and the 12-lead ECG are decoded and uploaded through
  * MinioUtil. Each image is then replaced in the request object by the "url" of its upload result,
  * so the downstream service gets links, not image data. A PDF is built next: a PatientRecordDto
- * made from the ID card block is posted to patient-record.url, the response body is uploaded, and
- * its URL is set as znglPdf. Every endpoint turns exceptions into ResponseData.error with the
+ * made from the ID card block, with the birthday and any missing sex read from the 18- or 15-digit
+ * ID number, is posted to patient-record.url, the response body is uploaded, and its URL is set as
+ * znglPdf. Every endpoint turns exceptions into ResponseData.error with the
  * message appended.
  */
 package com.eltavel.sdk.controller.checkup;
@@ -27,6 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 
@@ -76,6 +80,18 @@
      */
     private static final String BMD_FORMAT = "png";
 
+    /**
+     * Lengths of the two ID number formats whose birth date and sex digit can be read
+     */
+    private static final int ID_LENGTH_18 = 18;
+
+    private static final int ID_LENGTH_15 = 15;
+
+    /**
+     * Century assumed for the two-digit birth year of a 15-digit ID number
+     */
+    private static final String ID_15_CENTURY = "19";
+
     @Resource
     private MinioUtil minioUtil;
 
@@ -211,15 +227,11 @@
      * block. Any exception thrown here is caught and logged by the caller.
      */
     public String savePdfData(CheckupDataDTO inParam){
-        String idnumber = inParam.getSfz().getIdnumber();
-        String birthday = "";
-        // The birthday comes from characters 6 to 13 of the ID number, so "XXXXXX19500101XXXX"
-        // gives "1950-01-01". A number shorter than 14 characters throws
-        // StringIndexOutOfBoundsException, so no PDF is made.
-        if(StrUtil.isNotBlank(idnumber)){
-            String birth = idnumber.substring(6, 14);
-            birthday = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
-        }
+        String idnumber = StrUtil.trim(inParam.getSfz().getIdnumber());
+        // The birthday is read from the ID number in yyyy-MM-dd form, so "XXXXXX19500101XXXX"
+        // and the 15-digit "XXXXXX500101XXX" both give "1950-01-01". Any other length, or digits
+        // that are not a real date, leave it blank and the PDF is still made.
+        String birthday = birthdayFromIdNumber(idnumber);
         PatientRecordDto patientRecordDto = new PatientRecordDto();
         patientRecordDto.setName(inParam.getSfz().getName());
         patientRecordDto.setName1(inParam.getSfz().getName());
@@ -236,9 +248,18 @@
         patientRecordDto.setJstnbjkjy("1");
         patientRecordDto.setKfjtyzl("1");
         patientRecordDto.setNxgbb("0");
-        patientRecordDto.setSex(inParam.getSfz().getSex());
+        // A blank sex on the ID card block is filled from the sex digit of the ID number; the
+        // card's own value always wins when present.
+        String sex = inParam.getSfz().getSex();
+        if (StrUtil.isBlank(sex)) {
+            String derivedSex = sexFromIdNumber(idnumber);
+            if (derivedSex != null) {
+                sex = derivedSex;
+            }
+        }
+        patientRecordDto.setSex(sex);
         // Only "男" maps to "先生"; any other value, including null, gets "女士".
-        patientRecordDto.setSex_name("男".equals(inParam.getSfz().getSex()) ? "先生" : "女士");
+        patientRecordDto.setSex_name("男".equals(sex) ? "先生" : "女士");
         patientRecordDto.setSmoke("1");
         patientRecordDto.setSthdsp("1");
         patientRecordDto.setTnbsb("1");
@@ -271,4 +292,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the birth date of an 18-digit ID number from characters 6 to 13, or of a 15-digit
+     * number from characters 6 to 11 with the year taken as 19xx, and returns it as yyyy-MM-dd.
+     * Returns "" for any other length or when those characters are not a valid date.
+     */
+    static String birthdayFromIdNumber(String idnumber) {
+        if (StrUtil.isBlank(idnumber)) {
+            return "";
+        }
+        String birth;
+        if (idnumber.length() == ID_LENGTH_18) {
+            birth = idnumber.substring(6, 14);
+        } else if (idnumber.length() == ID_LENGTH_15) {
+            birth = ID_15_CENTURY + idnumber.substring(6, 12);
+        } else {
+            log.warn("证件号长度{}无法解析出生日期", idnumber.length());
+            return "";
+        }
+        try {
+            return LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE).toString();
+        } catch (DateTimeParseException e) {
+            log.warn("证件号中的出生日期无效：{}", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the sex digit of an 18-digit ID number (character 16) or a 15-digit one (character
+     * 14): odd gives "男", even gives "女". Returns null for any other length or a non-digit.
+     */
+    static String sexFromIdNumber(String idnumber) {
+        if (StrUtil.isBlank(idnumber)) {
+            return null;
+        }
+        char sexDigit;
+        if (idnumber.length() == ID_LENGTH_18) {
+            sexDigit = idnumber.charAt(16);
+        } else if (idnumber.length() == ID_LENGTH_15) {
+            sexDigit = idnumber.charAt(14);
+        } else {
+            return null;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
 }
